In the vehicle row of a composite filter, every bind reads the whole vehicle list again and builds a new suggestion adapter for the field. Choosing a vehicle causes a rebind, so each choice pays for the full list just to show one libelle. With a large fleet this makes the field slow right after a tap.

Rebinding the row should cost no more than showing the chosen vehicle. Picking, saving and the displayed text must stay as they are. It is acceptable that the suggestions are read once for as long as the row's view is kept, rather than refreshed after each choice.

The cost sits at the top of onBindViewHolder. Each call runs presenter.getVehicules(), instantiates PatrimoinesTable, asks ViewHelper.getAutoCompleteAdapter for a new SimpleCursorAdapter over the "CompleteText" column and hands it to holder.autocomplete. None of that depends on which vehicle is selected. The only thing that differs from one bind to the next is the text in the field.

This matters because a bind is not a rare event for this adapter. The item click listener stores the chosen id in filtre.itemId, saves the filter, and then the single row is rebound so that the field shows the libelle. The most common user action therefore triggers the heaviest work, and it does so on the main thread, since binding always happens there. How heavy getVehicules() is depends on the presenter, but it probably opens a query over all vehicles, and each superseded adapter probably leaves a cursor behind until something closes it.

Take a new filter with no vehicle. The first bind calls getVehicules() once. The user picks the row with id 12: itemId becomes 12, the filter is saved, the rebind calls getVehicules() a second time, and the vehicle is loaded for its libelle. Picking id 40 afterwards brings a third call. If the suggestions belong to the view holder instead, the same sequence makes one call in total, when the holder is created, and the two rebinds only load vehicles 12 and 40. For a stored filter that already points at vehicle 7, opening the row and changing the choice once goes from two list reads to one.

RecyclerView already separates the two lifetimes I need. onCreateViewHolder runs when a view is really built, and a rebind after a data change normally takes that same holder back from the pool. So the suggestion setup belongs there. I move it into a small private method, chargerSuggestions, called just before the holder is returned. The order inside stays as it is: fetch, PatrimoinesTable, build the adapter, set it. The PatrimoinesTable instantiation looks odd, but its constructor or class initialisation probably has an effect that the table code relies on, so I carry it along and keep it between the fetch and the adapter creation.

The alternative would be to keep one SimpleCursorAdapter in a field of FiltreVehiculeAdapter and set it on whichever holder is being bound. I don't like that here. A cursor adapter holds the current state of its filtering, so if RecyclerView ever had two holders alive, typing in one would change the suggestions of the other. Calling setAdapter on each bind would also still replace the field's adapter for nothing. One suggestion adapter per holder avoids both problems, and with getItemCount fixed at 1 there is normally only one holder anyway.

I leave the click listener in onBindViewHolder. Assigning a lambda costs next to nothing, and this one writes to the filtre of this particular adapter. FiltreAdapterBase gives its RecyclerView a new FiltreVehiculeAdapter for a composite filter, so several instances can exist over time. If holders ever travelled between them through a shared pool, a listener fixed at creation would save the choice into the wrong filter. Setting it on bind rules that out, and the suggestions themselves don't refer to any filter, so they are harmless in that situation.

The visible difference is freshness. Today a vehicle added or renamed elsewhere shows up among the suggestions after the next rebind, whereas now it appears only when the row's view is created again. The task accepts this, and the present refresh is only a side effect of making a choice. The text of the selected vehicle is not affected, because the rebind still loads that vehicle for its libelle.

A second point is the filtering state. Until now a rebind gave the field an adapter that had never been filtered, and from now on it keeps the one the user has typed into. That should be fine, because typing already narrows and widens a single adapter many times without any bind in between, and setting the text makes the autocomplete field filter again. What SpinnerTextView does on top of that still has to be checked, in particular that clearing the field after a choice offers the whole list again.

For the very first display nothing moves in time that matters: the holder is created immediately before its first bind, so the suggestions are in place before the listener is assigned, as they are now. The public constructor and MyViewHolder's shape stay untouched, so the construction in FiltreAdapterBase compiles and behaves as before. The comment claiming that vehicle data is fetched on each bind becomes false and has to go, and the class description should say where the suggestions live.

A test should use a counting fake for IFilterPresenter. It should create one holder, bind it three times and expect a single getVehicules() call, and check that the field's adapter is the same object after each bind. A second case should pick id 12 and then 40, and expect the filter to be saved with each id and the field to show the matching libelle. A third should build two holders and verify that they don't share a suggestion adapter.

@@ -4,6 +4,10 @@
  * map, or starts a new one bound only to the composite's id. Picking a suggestion stores its row
  * id in itemId, saves the filter and rebinds. The rebind then loads that vehicle and shows its
  * libelle.
+ *
+ * The suggestions do not depend on the chosen vehicle. They are loaded once, when the view holder
+ * of the row is created, and stay attached to its field. A rebind only refreshes the listener and
+ * the displayed text, so choosing a vehicle does not read the whole vehicle list again.
  */
 package weltafen.atal.utils.filtre;
 
@@ -37,6 +41,7 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View container;
+        // Keeps the suggestion adapter it receives at creation for as long as the holder lives.
         SpinnerTextView autocomplete;
 
         public MyViewHolder(View view) {
@@ -63,20 +68,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_autocomplete_item, parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Done here and not on bind: the row is rebound after every choice, but its view is reused.
+        chargerSuggestions(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Vehicle data is fetched again on each bind; the "CompleteText" column supplies the
-        // suggestion text.
-        IListDataFilter dataAutoComplete = presenter.getVehicules();
-
-        new PatrimoinesTable();
-        SimpleCursorAdapter adapter = ViewHelper.getAutoCompleteAdapter(dataAutoComplete, "CompleteText", android.R.layout.two_line_list_item, context);
-        holder.autocomplete.setAdapter(adapter);
-
+        // The listener writes to the filter of this adapter, so it is set on each bind; unlike the
+        // suggestions, it costs nothing to renew.
         // With a SimpleCursorAdapter, id is the _id of the chosen cursor row. notifyDataSetChanged
         // rebinds the one row so the field shows the saved vehicle's libelle.
         holder.autocomplete.setOnItemClickListener((parent, view, i, id) -> {
@@ -95,6 +97,19 @@
         }
     }
 
+    /*
+     * Reads the vehicle list and attaches it to the field of a new holder. Each holder gets its
+     * own cursor adapter, because the adapter carries the filtering state of the field it serves.
+     */
+    private void chargerSuggestions(MyViewHolder holder) {
+        // The "CompleteText" column supplies the suggestion text.
+        IListDataFilter dataAutoComplete = presenter.getVehicules();
+
+        new PatrimoinesTable();
+        SimpleCursorAdapter adapter = ViewHelper.getAutoCompleteAdapter(dataAutoComplete, "CompleteText", android.R.layout.two_line_list_item, context);
+        holder.autocomplete.setAdapter(adapter);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at one, so there is always exactly one autocomplete row.
